The ad web view does not report an ad load reliably. Every page that finishes in the view counts as a successful ad load, and every page error counts as a failed one. So the listener can hear onAdLoaded more than once, or hear onAdLoadFailed after it was told the ad loaded, when the ad later navigates inside the view. A response without ad markup produces no callback at all. A load that never finishes also produces none.

Each ad load should end in exactly one outcome. Missing markup should be reported as a failure, and a stalled load should fail after 30 seconds. Dropping the view must cancel anything still pending.

Today the load outcome lives entirely in HtmlWebClient. It keeps a loadFailed boolean that onPageStarted clears, onReceivedError sets, and onPageFinished reads. onReceivedError calls listener.onAdLoadFailed(description) directly. onPageFinished calls listener.onAdLoaded() whenever loadFailed is clear. Nothing ties these callbacks to the ad load that loadResponseData started. They fire for whatever page the WebView happens to be loading.

That is the root of the problem. The flag is reset on every onPageStarted, so each navigation gets a fresh chance to report. Suppose the ad finishes loading and the listener hears onAdLoaded. Later, any navigation inside the same view starts and finishes another page, whether the ad's script or a link loads it in place. onPageFinished then sends onAdLoaded a second time. If that later navigation fails, onReceivedError sends onAdLoadFailed for an ad that was already reported as loaded. The mediator implements HTMLAdWebViewListener and probably treats these as ad-level events, for example counting an impression or moving on to the next network. A second or contradicting outcome is therefore wrong, not just noisy.

Two more gaps sit in loadResponseData. If responseParams is null, or has no "rspData" entry, the method returns without loading anything and without telling anyone. The owner waits for an outcome that never comes. Likewise, if the page hangs, neither onPageFinished nor onReceivedError runs, and again no outcome arrives. The loadFailed flag cannot express "never settled", because it only flips in response to WebView events.

I want the outcome to belong to the view, not the page client. Each loadResponseData call starts one ad load, and the first decisive event settles it. I will keep a small state on the view: idle, in progress, succeeded, failed, released. I will also keep a generation counter that loadResponseData bumps. One method, finishAdLoad, does the settling. It only acts while the state is in progress. When it acts, it cancels the timeout, records success or failure, and calls onAdLoaded or onAdLoadFailed if a listener is set. Outside a load it only logs. onPageFinished becomes finishAdLoad(true, null) and onReceivedError becomes finishAdLoad(false, description). The loadFailed field and its reset in onPageStarted go away, because the view-level state now does their job.

I considered keeping loadFailed and adding a second "already reported" boolean inside HtmlWebClient. But the timeout and the missing-markup case both start outside the page client, in loadResponseData. The state has to be reachable from there, and from unregisterDismissReceiver. Putting it on the view gives a single place that decides. Only the WebView callbacks stay in the client.

For the timeout and the missing-markup report I use a Handler bound to the main looper, not View.post. The mediator creates the view, calls loadResponseData, and probably attaches the view to a parent only afterwards. On older platform versions, runnables posted to a detached view are parked until the next layout traversal, so their timing is unreliable. A main-looper Handler needs android.os.Handler and android.os.Looper imports and runs on the UI thread. That is the same thread the WebViewClient callbacks use, so the state needs no locking.

Both delayed reports use one Runnable type, LoadFailureTask. It carries the generation it was created for, a reason string, and whether to stop the page. When it runs, it does nothing unless its generation still matches and the load is still in progress. It then settles the load as failed. The timeout variant also calls stopLoading. Settling happens first, so any onPageFinished that stopLoading triggers finds the load already failed and reports nothing. The generation check matters for the missing-markup report. That task is posted, not delayed, and it is not tracked for cancellation. If loadResponseData is called again before it runs, the bumped generation makes it a no-op instead of failing the newer load.

The missing-markup failure is posted rather than reported synchronously. The mediator probably calls setListener right after loadResponseData. A synchronous call would find listener still null and the failure would be lost. Posting it lets the caller finish wiring the listener first. The reason strings, "No ad markup in response" and "Ad load timed out", go through the existing onAdLoadFailed(String) parameter, which already carries free text (today the WebView's error description). The timeout is 30000 milliseconds. That is generous enough for slow creatives but still bounds the wait.

unregisterDismissReceiver is the one call an owner is required to make before dropping the view. I also want it to end the load there: cancel the pending timeout, bump the generation, and mark the state released. Without this, a timeout posted for an old view would hold that view, and its listener, in the Handler queue for up to 30 seconds. It could then report a failure to a mediator that has already moved on to a new view. Its method name stays the same, since callers use it. Its comment grows to say it also ends a pending load.

Edge cases. A second loadResponseData on the same view cancels the earlier timeout and starts a fresh in-progress load, so reuse works. If onReceivedError fires and then onPageFinished fires for the same load, only the failure is reported. That matches what the loadFailed flag achieved before. A late onPageFinished after the timeout is ignored. An error on a later navigation, after success, is logged and not reported. A null listener still means nothing is called, as before.

Here is one concrete case. Take a response whose HashMap has no "rspData" key. Today loadResponseData does nothing, and the listener gets no callback at all. With the change, the state goes to in progress, a LoadFailureTask is posted, and on the next main-loop turn the listener gets onAdLoadFailed("No ad markup in response") exactly once.

Here is a second. Take a valid ad that finishes loading and later navigates inside the view to a page that fails. Today the listener sees onAdLoaded, then onPageStarted clears loadFailed, then onAdLoadFailed(description) arrives for the later page. If that page had succeeded instead, a second onAdLoaded would arrive. With the change, only the first onAdLoaded is delivered. The later events reach finishAdLoad with the state already succeeded, and are only logged.

The header comment describes the loadFailed flag, and that description will become false. It has to explain the single-outcome rule, the timeout, and that unregisterDismissReceiver ends a pending load. The comments in onReceivedError and onPageStarted that talk about the flag need the same treatment. Nothing in shouldOverrideUrlLoading, the chrome client, or the dismiss receiver changes. The callbacks they send are unrelated to the load outcome.

A test should pin down several things. A successful load yields exactly one onAdLoaded even when onPageFinished fires twice. An error followed by onPageFinished yields only onAdLoadFailed. Missing "rspData" yields one posted failure, even when setListener is called after loadResponseData. With a stalled page, advancing the main looper by 30000 milliseconds yields one timeout failure. Calling unregisterDismissReceiver before that point yields none. Finally, a second loadResponseData makes a stale missing-markup task from the first call do nothing.

@@ -2,10 +2,11 @@
  * Renders an ad's HTML in a WebView and turns page and navigation events into
  * HTMLAdWebViewListener callbacks. The constructor enables JavaScript, DOM storage, geolocation
  * and cookies, installs the page and chrome clients, and registers a DismissReceiver on the
- * context; an owner must call unregisterDismissReceiver before dropping the view. HtmlWebClient
- * keeps a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished
- * reports success only while it is clear. Clicked links go to the dialer, to external apps, or to
- * the HTMLBrowserView activity.
+ * context; an owner must call unregisterDismissReceiver before dropping the view, which also ends
+ * any ad load still pending. Each loadResponseData call starts one ad load that is settled exactly
+ * once: the first of onPageFinished, onReceivedError, a missing-markup report or a load timeout
+ * decides between onAdLoaded and onAdLoadFailed, and page events after that reach no listener.
+ * Clicked links go to the dialer, to external apps, or to the HTMLBrowserView activity.
  */
 package com.syrodex.sdk;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,6 +69,40 @@
 	 */
 	private DismissReceiver receiver ; 
 
+	/**
+	 * How long an ad load may run before it is reported as failed.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 30000 ;
+
+	private static final int LOAD_IDLE = 0 ;
+	private static final int LOAD_IN_PROGRESS = 1 ;
+	private static final int LOAD_SUCCEEDED = 2 ;
+	private static final int LOAD_FAILED = 3 ;
+	private static final int LOAD_RELEASED = 4 ;
+
+	/**
+	 * Where the current ad load stands; only LOAD_IN_PROGRESS lets an outcome reach the listener.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadState = LOAD_IDLE ;
+
+	/**
+	 * Bumped by every loadResponseData call and by unregisterDismissReceiver, so tasks posted
+	 * for an earlier load do nothing.
+	 */
+	private int loadGeneration = 0 ;
+
+	/**
+	 * Bound to the main looper rather than to the view, so posted tasks run on time even while
+	 * the view is not attached to a window.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper()) ;
+
+	/**
+	 * The timeout posted for the current load, or null when none is pending.
+	 */
+	private LoadFailureTask pendingTimeout ;
+
 	public HTMLAdWebview(Context context) 
 	{
 		// Builds the view with no XML attributes.
@@ -158,25 +195,123 @@
 
 	protected final void loadResponseData(HashMap<String,String> responseParams , String baseUrl)
 	{
+		// Starts a new ad load; anything still pending for an earlier one is dropped.
+		cancelLoadTimeout() ;
+		loadGeneration++ ;
+		loadState = LOAD_IN_PROGRESS ;
+
+		String data = null ;
 		if (responseParams != null)
 		{
-			String data = responseParams.get("rspData") ; 
-			if ( data != null)
-			{
-				// The base URL resolves relative links in the HTML; a null baseUrl falls back to a
-				// fixed default. The history URL is null.
-				loadDataWithBaseURL(baseUrl == null ? "http://adserver.example":baseUrl , data , "text/html", "utf-8", null) ;
-
-			}
-		}
-	}
-
-	/**
-	 * Android throws IllegalArgumentException for a receiver that is not registered, so a second
-	 * call only logs.
+			data = responseParams.get("rspData") ; 
+		}
+		if (data == null)
+		{
+			if (MBSLog.canLogErr())
+			{
+				Log.e("HTMLAdWebview", "no ad markup in response, reporting load failure") ;
+			}
+			// Posted rather than reported here, so a listener set right after this call still
+			// receives it.
+			loadHandler.post(new LoadFailureTask(loadGeneration, "No ad markup in response", false)) ;
+			return ;
+		}
+
+		// Reports a failure if neither onPageFinished nor onReceivedError settles the load in time.
+		pendingTimeout = new LoadFailureTask(loadGeneration, "Ad load timed out", true) ;
+		loadHandler.postDelayed(pendingTimeout, AD_LOAD_TIMEOUT_MS) ;
+
+		// The base URL resolves relative links in the HTML; a null baseUrl falls back to a
+		// fixed default. The history URL is null.
+		loadDataWithBaseURL(baseUrl == null ? "http://adserver.example":baseUrl , data , "text/html", "utf-8", null) ;
+	}
+
+	private void cancelLoadTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			loadHandler.removeCallbacks(pendingTimeout) ;
+			pendingTimeout = null ;
+		}
+	}
+
+	/**
+	 * Settles the current ad load once. Outside a load in progress it only logs, so page events
+	 * from later navigations, late timeouts and events after release reach no listener.
+	 */
+	private void finishAdLoad(boolean succeeded, String reason)
+	{
+		if (loadState != LOAD_IN_PROGRESS)
+		{
+			if (MBSLog.canLogVerbose())
+				Log.v("HTMLAdWebview", "ignoring load outcome outside an ad load, succeeded:"+succeeded) ;
+			return ;
+		}
+		cancelLoadTimeout() ;
+		loadState = succeeded ? LOAD_SUCCEEDED : LOAD_FAILED ;
+		if (listener != null)
+		{
+			if (succeeded)
+			{
+				listener.onAdLoaded();
+			}
+			else
+			{
+				listener.onAdLoadFailed(reason);
+			}
+		}
+	}
+
+	/**
+	 * Fails the ad load it was created for, unless a newer load has started or the load has
+	 * already been settled.
+	 */
+	private final class LoadFailureTask implements Runnable
+	{
+		private final int generation ;
+		private final String reason ;
+		private final boolean stopPage ;
+
+		private LoadFailureTask(int generation, String reason, boolean stopPage)
+		{
+			this.generation = generation ;
+			this.reason = reason ;
+			this.stopPage = stopPage ;
+		}
+
+		@Override
+		public final void run()
+		{
+			if (pendingTimeout == this)
+			{
+				pendingTimeout = null ;
+			}
+			if (generation != loadGeneration || loadState != LOAD_IN_PROGRESS)
+			{
+				return ;
+			}
+			if (MBSLog.canLogDebug())
+				Log.d("HTMLAdWebview", "ad load failed:"+reason) ;
+			// Settled before stopping, so an onPageFinished caused by stopLoading reports nothing.
+			finishAdLoad(false, reason) ;
+			if (stopPage)
+			{
+				stopLoading() ;
+			}
+		}
+	}
+
+	/**
+	 * Also ends any ad load still pending, so a timeout cannot report to an owner that has moved
+	 * on. Android throws IllegalArgumentException for a receiver that is not registered, so a
+	 * second call only logs.
 	 */
 	protected final void unregisterDismissReceiver()
 	{
+		cancelLoadTimeout() ;
+		loadGeneration++ ;
+		loadState = LOAD_RELEASED ;
+
 		if (receiver != null)
 		{
 			try
@@ -227,10 +362,6 @@
 	private final class HtmlWebClient extends WebViewClient
 	{
 		private HTMLAdWebview webView ;
-		/**
-		 * Clear from onPageStarted until onReceivedError sets it; read in onPageFinished.
-		 */
-		private boolean loadFailed = false ;
 
 		private HtmlWebClient()
 		{
@@ -375,9 +506,7 @@
 			if (MBSLog.canLogVerbose())
 				Log.v("HTMLAdWebview", "onPageStartedurl: "+url) ; 
 
-			// Cleared for each new page so an error on an earlier load does not hide this one's
-			// success.
-			loadFailed = false ;
+			// A page starting does not start a new ad load; only loadResponseData does.
 			super.onPageStarted(view, url, favicon) ;
 		}
 
@@ -389,12 +518,9 @@
 		{
 			if (MBSLog.canLogDebug())
 				Log.d("HTMLAdWebview", "adwebview error:"+description+":code:"+errorCode+":failing url:"+failingUrl ) ;
-			// Set before the listener runs, so onPageFinished for the same load skips onAdLoaded.
-			loadFailed = true ;
-			if (webView.listener !=  null)
-			{
-				webView.listener.onAdLoadFailed(description);
-			}
+			// Settles the ad load as failed, so onPageFinished for the same load skips onAdLoaded;
+			// errors from later navigations are only logged.
+			webView.finishAdLoad(false, description) ;
 			super.onReceivedError(view, errorCode, description, failingUrl) ;
 		}
 
@@ -404,10 +530,9 @@
 			if (MBSLog.canLogDebug())
 				Log.d("HTMLAdWebview", "adwebview succeeded:"+url ) ;
 			
-			if (!loadFailed && webView.listener != null)
-			{
-				webView.listener.onAdLoaded();
-			}
+			// Reports success only for the first finish of an ad load that has not failed or
+			// timed out.
+			webView.finishAdLoad(true, null) ;
 			super.onPageFinished(view, url) ;
 		}
 
